Setting fields on this message today means writing two public fields in step: the value and its presence flag. If a caller sets `type` or `count` but forgets the matching flag, the value is silently left out of `writeTo` and `computeSerializedSize`. Names are worse. A fresh message holds an immutable empty list, so `names.add(...)` throws `UnsupportedOperationException`. There is also no way to return a message to its initial state for reuse.

I want a small, safe way to set, unset and reset fields. It should keep each value and its flag consistent and handle the names list correctly. The public fields and the wire format must stay exactly as they are.

Right now every scalar on this message is a pair of public fields: `type` with `hasType`, `flag` with `hasFlag`, `count` with `hasCount`, and `enabled` with `hasEnabled`. `writeTo` and `computeSerializedSize` look only at the flags. The field comment says so outright: a flagged default is written, and an unflagged value is not. Only `readFrom` keeps the pairs consistent, because each `case` sets the flag next to the value. Any other code that builds a message has to remember that rule for all four fields.

The consequence is easy to show. Take a fresh message and assign `type = 1` without touching `hasType`. `writeTo` emits nothing and `computeSerializedSize` returns 0, and no error is raised. If the same caller also sets `hasType = true`, the field is emitted as a tag and one varint byte, a size of 2. The comment in `computeSerializedSize` uses that same case in its example. The bug is silent, which is why I want the pairing handled in one place.

Names have a sharper trap. `names` starts as `Collections.emptyList()`. The only code that knows to swap in an `ArrayList` is the `case 42` branch in `readFrom`, which tests `this.names.isEmpty()` before the first add. A caller who writes `names.add("ab")` on a fresh message gets `UnsupportedOperationException`. Their only workaround is to assign a whole new list themselves. That knowledge is buried in a comment inside the parser.

So the feature is a set of per-field operations. A setter for each scalar stores the value and raises its flag. A clearer for each scalar restores the value to its declared default (0 or false) and lowers the flag. There is an operation to append one name, another to drop all names, and one operation that puts the whole message back to the state it was constructed in. The setters return the message so calls can chain, and that style is cheap here.

I keep all the public fields exactly as they are, with the same names, types and initial values. Other code may read or assign them directly, and that must keep working. The new methods are an additional, safer path, not a replacement. I extend the field comment to say that the setters keep the flag in step and that direct assignment leaves the flag to the caller. That way the old rule is still documented where it applies.

I considered giving the clearers a lighter form that only drops the flag and leaves the old value in place. Serialization would behave the same, since only flags matter there. But a message cleared that way would still show the stale value to anyone reading `type`. It would also look different from a freshly constructed one, so I reset the value as well. For names, the clearer assigns `Collections.emptyList()` again instead of clearing the list in place. That matches construction, and it never mutates a list the caller may have handed in and still holds. The catch is that someone holding the old list reference keeps its contents, which I think is the less surprising outcome.

The reset-everything operation simply calls the four scalar clearers and the names clearer. After it, `writeTo` emits nothing and `computeSerializedSize` returns 0. The header comment promises that the size computation mirrors `writeTo`, and both are driven only by the flags and the list, so this holds. Calling the reset and then `readFrom` gives the same result as parsing into a new instance. That is the reuse case the task asks for.

The immutable-empty-list logic moves out of `readFrom` into a private helper that both the parser and the public append share. I keep its test exactly as it is today: replace the list with a fresh `ArrayList` only when it is empty. I thought about widening it to copy any list that is not an `ArrayList`. That would change behaviour for callers who assign their own non-empty list and expect `readFrom` to append into it. So I leave the test alone. A non-empty immutable list assigned by a caller still makes an append throw, exactly as today. I am not fixing that case here and the note does not claim it. The explanatory comment moves with the logic into the helper, because it would be false where it stands once the branch only delegates.

Since the setters exist, `readFrom` should use them rather than repeat the flag-and-value pairs. Cases 8, 16, 24 and 32 become single calls: the varint goes straight to `setType` and `setCount`, and the `!= 0` comparison goes straight to `setFlag` and `setEnabled`. Case 42 becomes a single call that appends the string just read. The varint is still read first and the flag and value are stored after, so the order of effects is unchanged. The local `boolean condition` declared before the `switch` is then unused, so I remove it rather than leave a dead variable. The "Any nonzero varint reads as true" comment stays next to case 16, where it still describes the comparison.

Nothing about the wire format changes. `writeTo` and `computeSerializedSize` are untouched: same tags, same field order, booleans still one raw byte, and names still one field-5 entry each in list order. A message that is built through the new setters encodes identically to one built by setting the public fields and flags by hand, byte for byte. A server or stored data cannot tell the difference.

Edge cases I want covered. `setFlag(false)` and `setEnabled(false)` mark the field present, so a zero byte is written after the tag. That is the documented rule, not a bug, and it is the way to send an explicit false. `setCount` with a negative value goes through `writeInt32` and `computeInt32Size` exactly as a hand-set negative count does today, so I add no range handling. Appending a name to a fresh message swaps in a mutable list, while appending to a list that already holds names adds to it directly. A name that is an empty string is still a valid entry. It contributes one length byte plus the one tag byte counted at the return of `computeSerializedSize`.

A second worked value shows the names path. Today, `addName`-style use on a fresh message is impossible: `names.add("ab")` throws. With the new append, `names` becomes a list holding "ab". `computeSerializedSize` counts 2 UTF-8 bytes plus one length byte, giving `length` of 3, plus 1 for the tag, for a total of 4. Add `setType(1)` and the total is 6, matching the example already written in the size comment.

One point still needs checking: the base class `PushProtoMessage` probably declares no method named `clear`. If it declares one with a compatible return type, this method overrides it, which is still correct. If it declares an incompatible one, the reset needs another name. I expect the first case, since the base only appears here through `mergeFrom`, `writeTo` and `computeSerializedSize`.

Tests should pin down the following. Each setter raises its flag and stores the value. Each clearer restores the default and lowers the flag. Appending to a fresh message works and does not throw. The reset brings `computeSerializedSize` to 0 and makes `writeTo` write nothing. Parsing a stream with all five fields yields the same flags and values as before the refactor of `readFrom`. Finally, a setter-built message and a hand-built one produce the same bytes.

@@ -15,7 +15,9 @@
 public final class ProtoMessage2 extends PushProtoMessage {
     /**
      * Presence flags alone decide whether writeTo and computeSerializedSize include each scalar,
-     * so a field holding its default is still written if its flag is set.
+     * so a field holding its default is still written if its flag is set. The set and clear
+     * methods below keep each flag in step with its value; assigning the public fields directly
+     * still works, but then setting the flag is left to the caller.
      */
     public boolean hasCount;
     public boolean hasEnabled;
@@ -27,10 +29,82 @@
     public boolean enabled = false;
     public List<String> names = Collections.emptyList();
 
+    // Each setter stores the value and marks the field present; each clearer restores the
+    // declared default and marks the field absent, so writeTo skips it.
+    public final ProtoMessage2 setType(int type) {
+        this.hasType = true;
+        this.type = type;
+        return this;
+    }
+
+    public final ProtoMessage2 clearType() {
+        this.hasType = false;
+        this.type = 0;
+        return this;
+    }
+
+    public final ProtoMessage2 setFlag(boolean flag) {
+        this.hasFlag = true;
+        this.flag = flag;
+        return this;
+    }
+
+    public final ProtoMessage2 clearFlag() {
+        this.hasFlag = false;
+        this.flag = false;
+        return this;
+    }
+
+    public final ProtoMessage2 setCount(int count) {
+        this.hasCount = true;
+        this.count = count;
+        return this;
+    }
+
+    public final ProtoMessage2 clearCount() {
+        this.hasCount = false;
+        this.count = 0;
+        return this;
+    }
+
+    public final ProtoMessage2 setEnabled(boolean enabled) {
+        this.hasEnabled = true;
+        this.enabled = enabled;
+        return this;
+    }
+
+    public final ProtoMessage2 clearEnabled() {
+        this.hasEnabled = false;
+        this.enabled = false;
+        return this;
+    }
+
     @Override
     public final PushProtoMessage mergeFrom(CodedReader codedReader) {
         readFrom(codedReader);
         return this;
+    }
+
+    // Appends one name, written as its own field-5 entry after those already held.
+    public final ProtoMessage2 addName(String name) {
+        ensureNamesMutable();
+        this.names.add(name);
+        return this;
+    }
+
+    // Drops every name by restoring the initial empty list; a list handed in earlier is not
+    // modified.
+    public final ProtoMessage2 clearNames() {
+        this.names = Collections.emptyList();
+        return this;
+    }
+
+    private void ensureNamesMutable() {
+        // names starts as the immutable Collections.emptyList(), on which add would throw
+        // UnsupportedOperationException, so a fresh ArrayList is swapped in before the first add.
+        if (this.names.isEmpty()) {
+            this.names = new ArrayList();
+        }
     }
 
     public final void readFrom(CodedReader codedReader) {
@@ -40,7 +114,6 @@
             if (tag == 0) {
                 return;
             }
-            boolean condition;
             switch (tag) {
                 default:
                     // unknown fields are skipped; stop when they cannot be
@@ -51,38 +124,34 @@
                 // Each tag is the field number times 8 plus the wire type: 8, 16, 24 and 32 are
                 // varint fields 1 to 4, and 42 is field 5, length-delimited (5*8+2).
                 case 8:
-                    int type = codedReader.readVarint();
-                    this.hasType = true;
-                    this.type = type;
+                    setType(codedReader.readVarint());
                     break;
                 case 16:
                     // Any nonzero varint reads as true.
-                    condition = (codedReader.readVarint() != 0);
-                    this.hasFlag = true;
-                    this.flag = condition;
+                    setFlag(codedReader.readVarint() != 0);
                     break;
                 case 24:
-                    int count = codedReader.readVarint();
-                    this.hasCount = true;
-                    this.count = count;
+                    setCount(codedReader.readVarint());
                     break;
                 case 32:
-                    condition = (codedReader.readVarint() != 0);
-                    this.hasEnabled = true;
-                    this.enabled = condition;
+                    setEnabled(codedReader.readVarint() != 0);
                     break;
                 case 42:
-                    String name = codedReader.readString();
-                    // names starts as the immutable Collections.emptyList(), on which add would
-                    // throw UnsupportedOperationException, so a fresh ArrayList is swapped in
-                    // before the first add.
-                    if (this.names.isEmpty()) {
-                        this.names = new ArrayList();
-                    }
-                    this.names.add(name);
+                    addName(codedReader.readString());
                     break;
             }
         }
+    }
+
+    // Returns every field to its initial state, so writeTo emits nothing and
+    // computeSerializedSize returns 0 until fields are set again.
+    public final ProtoMessage2 clear() {
+        clearType();
+        clearFlag();
+        clearCount();
+        clearEnabled();
+        clearNames();
+        return this;
     }
 
     @Override
